When the ad-preferences list gets out of step with its rows, the resulting crash says very little. An unsupported view type throws an exception with no message at all. An item of the wrong kind for its row fails on a bare cast, which gives neither the list position nor the view type involved. Both failures should explain themselves: the first should give the offending view type and the supported range, the second the position, the view type, and the actual and needed item classes. The exception types must stay as they are, and correctly matched rows must bind as before.

There are two places where this adapter can find that its view types and its data disagree, and neither explains itself. In onCreateViewHolder, the else branch throws NoWhenBranchMatchedException() with no argument, so the message is null. In onBindViewHolder, the comment above the when says that holder type and item type are assumed to match, and that a mismatch surfaces as a ClassCastException on the casts below. That exception is raised by the runtime, so it can typically name the two classes, but it knows nothing about the list.

The missing facts are the ones that matter for finding the fault. The rows come from one flat list indexed by position, so the first questions after a crash are which position was being bound and which view type the holder had. Both values are at hand on entry to onBindViewHolder, as position and holder.itemViewType, but the cast uses neither in its message. The creation failure has the same gap, because viewType is a parameter there and is dropped.

For creation, I pass a message to the same exception class. With view type 8, the present line throws a NoWhenBranchMatchedException whose message is null. The new line throws the same class with "No view holder for view type 8 (unknown), known view types are 0 to 7". The bounds come from VIEW_TYPE_DESCRIPTION and VIEW_TYPE_FOOTER, so they follow those constants if the constants are renumbered. They do assume that these two remain the lowest and highest values, which holds today with 0 and 7.

For binding, I add one check before the when. checkItemType maps the view type to the class its row needs, reads the item, and throws ClassCastException if the item is not an instance of that class. Suppose position 4 holds a PurposeGroupItemData while the holder has view type 5. Today the cast fails with a message that at best names the two classes. With the check, the message is "Item at position 4 is adpreferences.PurposeGroupItemData, but view type 5 (special purpose) needs adpreferences.SpecialPurposeItemData", assuming both classes sit in the adapter's own package.

One alternative is to wrap the whole when in a try block and rethrow any ClassCastException with more detail. I reject that because the branches do more than cast the item, and a ClassCastException from some other call inside them would then be blamed on the list item. Another is to replace each item cast with a helper that casts and reports. That avoids a second table of types, but it touches every branch that casts an item for the sake of a message. A single check at the top leaves the branches alone, and their casts still give the compiler its static types.

The cost of my choice is that the table in checkItemType has to agree with the casts. If someone changes a branch to expect another class and forgets the table, valid items are rejected. The failure is at least loud, and its message names the class the table wants. I also extend the comment on the companion object, so that anyone adding a view type is told to update describeViewType, and checkItemType as well when the row reads an item. Each mapping still has to be compared with its branch when this is written.

Some view types must not be checked at all. The description and footer rows are not in the table, so the check takes the else branch and returns before it touches items. That matters because a check that read items[position] unconditionally could throw for a row that probably never needs its item. The same else covers an unknown view type at bind time, which should already have failed in onCreateViewHolder.

A null item needs a decision too. The check lets null through, so the cast below still deals with it, and a null does not turn into a different exception type. An instance of a subclass passes isInstance just as it passes the cast. An out-of-range position still fails on the items[position] lookup, only slightly earlier. I do not cover a holder of the wrong class, since holders are created from the same view type and the item is the likelier thing to be wrong.

Nothing changes for callers. AdPrefsFragment builds the adapter with AdPrefsAdapter(viewModel), and the constructor is not involved. Both new functions are private, and both exception classes stay the same, so any code that catches them keeps working. Only the message text differs. The extra work per bind is one when, one list read and one isInstance call, which is negligible.

A test should create a holder for view type 8 and assert both the exception class and that the message contains 8 and the range 0 to 7. A second test should bind a special-purpose holder at a position that holds a PurposeGroupItemData, and assert on the ClassCastException message: the position, "5 (special purpose)" and both class names. Two more cases guard against over-checking: each item-backed view type binds its proper item without an exception, and a footer holder binds whatever item sits at its position.

@@ -122,7 +122,8 @@
 
     /**
      * Any view type outside the eight companion constants ends in the else branch and throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. Its message gives the rejected view type and the known range,
+     * because the exception alone does not tell which row kind was asked for.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -225,14 +226,19 @@
                     CardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "No view holder for view type ${describeViewType(viewType)}, " +
+                    "known view types are $VIEW_TYPE_DESCRIPTION to $VIEW_TYPE_FOOTER"
+            )
         }
 
     // Disable warning in binders. We should know exact types to cast
     @Suppress("UnsafeCast")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch uses itemViewType, so holder type and item type are assumed to match. A
-        // mismatch surfaces as a ClassCastException on the casts below.
+        // Dispatch uses itemViewType, so holder type and item type are expected to match. An item
+        // of the wrong type is reported here with its position and view type, before the casts
+        // below would fail without them.
+        checkItemType(holder.itemViewType, position)
         when (holder.itemViewType) {
             VIEW_TYPE_HEADER -> {
                 with(holder as SelectAllViewHolder) {
@@ -394,9 +400,34 @@
     }
 
     /**
+     * Throws the same exception type as a failed cast in onBindViewHolder, but with a message that
+     * locates the item in the list. View types whose rows read no item are skipped. A null item is
+     * left to the cast.
+     */
+    private fun checkItemType(viewType: Int, position: Int) {
+        val expected: Class<*> = when (viewType) {
+            VIEW_TYPE_HEADER -> AdPrefsHeaderData::class.java
+            VIEW_TYPE_LABEL -> AdPrefsLabelData::class.java
+            VIEW_TYPE_PURPOSE -> PurposeItemData2::class.java
+            VIEW_TYPE_PURPOSE_GROUP -> PurposeGroupItemData::class.java
+            VIEW_TYPE_SPECIAL_PURPOSE -> SpecialPurposeItemData::class.java
+            VIEW_TYPE_FEATURE -> PurposeItemData::class.java
+            else -> return
+        }
+        val item: Any? = items[position]
+        if (item != null && !expected.isInstance(item)) {
+            throw ClassCastException(
+                "Item at position $position is ${item.javaClass.name}, but view type " +
+                    "${describeViewType(viewType)} needs ${expected.name}"
+            )
+        }
+    }
+
+    /**
      * These values are the view types matched in both onCreateViewHolder and onBindViewHolder.
      * Renumbering them changes which branch a row takes and which types the nested list's
-     * CardItemDecoration treats as cards.
+     * CardItemDecoration treats as cards. A new value also needs a name in describeViewType, and
+     * an entry in checkItemType if its row reads an item.
      */
     companion object {
         // Define view types
@@ -408,5 +439,21 @@
         private const val VIEW_TYPE_SPECIAL_PURPOSE = 5
         private const val VIEW_TYPE_FEATURE = 6
         private const val VIEW_TYPE_FOOTER = 7
+
+        // Number and readable name of a view type, for exception messages only
+        private fun describeViewType(viewType: Int): String {
+            val name = when (viewType) {
+                VIEW_TYPE_DESCRIPTION -> "description"
+                VIEW_TYPE_HEADER -> "header"
+                VIEW_TYPE_LABEL -> "label"
+                VIEW_TYPE_PURPOSE -> "purpose"
+                VIEW_TYPE_PURPOSE_GROUP -> "purpose group"
+                VIEW_TYPE_SPECIAL_PURPOSE -> "special purpose"
+                VIEW_TYPE_FEATURE -> "feature"
+                VIEW_TYPE_FOOTER -> "footer"
+                else -> "unknown"
+            }
+            return "$viewType ($name)"
+        }
     }
 }
